Every 403 that carries a step-up obligation blocks its calling thread while the user is asked to authenticate, and the caller has no say in this. That suits a call the user is waiting on, but not a background call, which can bring up a prompt nobody expects and take one of the few blocking places from a foreground call. Let a caller choose, per request, to get the 403 response back as it arrived, with no prompt, no retry and no synthetic 500, even when the body is one-shot. Requests that make no choice must behave exactly as they do today.

Today `intercept` makes only two decisions before it looks for an obligation: whether the status code is 403, and whether `flags.suaInterceptorEnabled` is on. Once both hold, the response goes to `parser.attemptToParseSuaObligation`, and any obligation found there leads to blocking the calling thread while the presenter handles it. Nothing about the request itself is consulted on that path. The flag is a switch for the whole interceptor, so it cannot express that one call may prompt the user and another may not.

The cost goes beyond an unexpected prompt, because the blocking places are shared. The comment in `handleObligationSynchronously` spells out the arithmetic: with a `MAX_BLOCKED_CALLS` of 2, two concurrent calls see counts of 0 and 1 and block, while a third sees 2 and gets null. The header comment says that a call over the cap receives a synthetic 500. Suppose two background calls hit a 403 with an obligation first, and a call the user started arrives while they wait. The background calls hold both places, and the one call for which a prompt makes sense gets the 500.

The choice belongs on the request, since only the code that builds the request knows whether a user is waiting for it. OkHttp already has a carrier for this in typed tags, which stay on the client and are never sent to the server. I therefore add a small `StepUpHandling` enum with `Prompt` and `PassThrough`, and a `stepUpHandling` extension on `Request.Builder` that stores the value under the enum's own class. A header would also travel with the request, but I would have to strip it before the request goes out, and a forgotten strip would leak a client-side detail. A constructor parameter would again apply to every call, and it would also disturb the generated factory and the test, which both construct the interceptor directly.

An enum says more at the call site than a bare marker object would, and it lets a caller state `Prompt` explicitly when a shared builder has already been set to `PassThrough`. A request without the tag must keep its current behaviour, so `stepUpHandlingFor` turns a missing tag into `Prompt`. Only an explicit `PassThrough` changes anything.

The position of the new check matters. I put it after the status code and flag checks and before the parser. Any response that is not a 403 still returns on the first condition, and the flags are still resolved only once a 403 arrives, so the existing comment about lazy resolution remains true. Because `PassThrough` returns before the parser runs, the interceptor has not touched the response body, and the caller can read the obligation from it if it wants to. It also means that the counter is never incremented and that `trackInterceptCallStarted` is not called. That seems right to me, since no interception takes place.

In the scenario above, with both background requests set to `PassThrough`, each of them gets its 403 straight back. The foreground call, which carries no tag, then sees a count of 0 in `handleObligationSynchronously` and is allowed to block. With no tags at all, the counts are 0, 1 and 2 as before, and the third call still gets null.

One-shot bodies deserve a mention. By the header comment, such a call ends in the synthetic 500 when its 403 carries an obligation, because it cannot be retried. With `PassThrough` there is no retry to worry about, so a one-shot upload gets the real 403 instead. That is more useful to a caller that has said it will deal with the status itself, and the header comment needs a line saying that these requests skip the whole procedure.

Tests should pin down that a `PassThrough` request with a 403 and an obligation returns the same response, proceeds only once and never reaches the presenter. The same should hold for a one-shot body. Two more cases should show that an untagged request and one set to `Prompt` both still reach the presenter. A last one could hold both blocking places and check that a `PassThrough` call still gets its 403 and not the 500.

@@ -3,6 +3,7 @@
  * and blocks the calling thread while the presenter handles it. If the obligation is fulfilled,
  * the request is retried once. An atomic counter shared by all calls caps concurrent blocking.
  * Calls over the cap, or with one-shot bodies, get a synthetic 500 response.
+ * A request tagged with StepUpHandling.PassThrough skips all of this and gets its 403 back as is.
  */
 package com.squareup.authenticator.http
 
@@ -50,6 +51,9 @@
     // Checked after the status code, so the lazily injected flags are only resolved once a 403
     // arrives.
     if (!flags.suaInterceptorEnabled) return originalResponse
+    // Checked before the parser runs, so the caller gets the response untouched and the call never
+    // counts towards the cap on blocked calls.
+    if (stepUpHandlingFor(originalRequest) == StepUpHandling.PassThrough) return originalResponse
 
     parser.attemptToParseSuaObligation(originalResponse)?.also { obligation ->
       logger.trackInterceptCallStarted(originalRequest, obligation)
@@ -76,6 +80,11 @@
       }
     }
     return originalResponse
+  }
+
+  // Most requests carry no tag, and those are handled by prompting the user.
+  private fun stepUpHandlingFor(request: Request): StepUpHandling {
+    return request.tag(StepUpHandling::class.java) ?: StepUpHandling.Prompt
   }
 
   private fun handleObligationSynchronously(obligation: Obligation): ObligationStatus? {
@@ -109,3 +118,29 @@
       .build()
   }
 }
+
+/**
+ * What [DefaultSuaInterceptor] does when a request gets a 403 response that may carry a step-up
+ * obligation. Set it on a request with [stepUpHandling]. Requests that don't set it use [Prompt].
+ */
+enum class StepUpHandling {
+  /**
+   * Blocks the calling thread while the user is asked to fulfill the obligation, and retries the
+   * request once if they do.
+   */
+  Prompt,
+
+  /**
+   * Returns the 403 response to the caller as it arrived, without prompting or retrying. Meant for
+   * requests that no user is waiting for, such as background work.
+   */
+  PassThrough
+}
+
+/**
+ * Chooses how a step-up obligation on the response to this request is handled. The choice is kept
+ * as a tag on the request and is never sent to the server.
+ */
+fun Request.Builder.stepUpHandling(handling: StepUpHandling): Request.Builder {
+  return tag(StepUpHandling::class.java, handling)
+}
